The test checks twice that map.png holds "PNG of a map", once at the answer sheet's path and once in the question bank folder. Both checks repeat the same read-and-compare line. When one fails, JUnit reports only "expected:<PNG of a map> but was:<…>", so it is unclear which copy is wrong. Fold the two checks into one shared check whose failure names the copy and its path.

The test makes two content checks on map.png. The first builds the path the answer sheet gives for question no 0 through aem.getAttachedFilePath. The second builds the path under udb/ and the bank question's id. Each then reads the file with Files.readAllBytes, decodes it as UTF-8 and compares it with the literal "PNG of a map" using a bare assertEquals. The two lines are the same except for the File they read. The bare assertEquals carries no message, so a failure in either place looks identical. The only clue is the line number in the stack trace. That matters here because the two checks test different things: the download of the public page, and the question bank's own copy.

I want one private helper, assertHoldsMapImage(where, file). It reads the file, decodes it and asserts equality. Its message is the label plus the file's path, and the expected literal stays in one spot. I considered a plain readText(File) returning a String. That removes the decoding but still leaves two assertEquals calls with the literal repeated and no message, so the real awkwardness stays. I also considered a class constant for the literal. With only one comparison site left, it would sit far from its only use, so the helper keeps the literal itself. The helper declares throws Exception like the test method, so no new import is needed. File, Files and StandardCharsets are already imported.

No check is dropped or loosened. The expected text is still exactly "PNG of a map", compared as a whole string against the UTF-8 decoding of every byte in the file. A missing file still makes Files.readAllBytes throw, as it does now, so that failure mode keeps its behaviour. The local variables shown and kept go away because each File is built inline in the call. The comment above the first check quotes the literal, so I reword it to refer to the bytes localExam writes for map.png. The literal now lives in the helper and its Javadoc. The comment above the bank check still describes what the call does and can stay as it is.

Take a bank copy that ends up empty. Today the failure reads "expected:<PNG of a map> but was:<>", which is the same text a broken answer-sheet copy would give. With the helper, the failure starts with "question bank copy of map.png at " followed by the udb/…/map.png path, then the same expected/actual part. When both copies hold the right bytes, both calls pass silently, as the two lines do now.

The order of the test stays the same. The answer-sheet check still runs before the category is created and the question is added, and the bank check still runs after the udbLocalSearchQuestionNo count assertion. So the helper only changes how each comparison is written and reported, not when it runs or what it accepts.

@@ -44,10 +44,9 @@
         MTOPQAnswerQuestionActivity screen = (MTOPQAnswerQuestionActivity) next(preview);
         idle();
         MTOAnswerSheetManager aem = (MTOAnswerSheetManager) screen.getIntent().getSerializableExtra("ARG_ASMANAGER");
-        // The bytes localExam wrote, "PNG of a map", must be at the path the answer sheet gives
+        // The bytes localExam wrote for map.png must be at the path the answer sheet gives
         // for question no 0, though the author's local exam is gone.
-        File shown = new File(aem.getAttachedFilePath(aem.getItemIndexPathAtNo(0), "map.png"));
-        assertEquals("PNG of a map", new String(Files.readAllBytes(shown.toPath()), StandardCharsets.UTF_8));
+        assertHoldsMapImage("answer sheet", new File(aem.getAttachedFilePath(aem.getItemIndexPathAtNo(0), "map.png")));
 
         open(UDBEditCategoryActivity.class, new Intent()).getViewModel().addCategory("Geography", 0);
         idle();
@@ -63,7 +62,16 @@
         assertEquals(1, found.length);
         // The image is found beside the bank question under udb/ and its question id, so the add
         // stored its own copy there.
-        File kept = new File(Globals.getRootPathOnInternal(), "udb/" + found[0].questionId() + "/map.png");
-        assertEquals("PNG of a map", new String(Files.readAllBytes(kept.toPath()), StandardCharsets.UTF_8));
+        assertHoldsMapImage("question bank", new File(Globals.getRootPathOnInternal(), "udb/" + found[0].questionId() + "/map.png"));
+    }
+
+    /**
+     * Asserts that {@code file} holds "PNG of a map", the bytes localExam writes for map.png.
+     * {@code where} names the copy being read, so a failure says whether the answer sheet's
+     * page or the question bank's own folder came out wrong.
+     */
+    private static void assertHoldsMapImage(String where, File file) throws Exception {
+        String text = new String(Files.readAllBytes(file.toPath()), StandardCharsets.UTF_8);
+        assertEquals(where + " copy of map.png at " + file, "PNG of a map", text);
     }
 }
